The poster grid works out its cell size from the width of the whole display, not from the space the grid actually has. When the grid is narrower than the display, for example beside another pane or with horizontal padding, the posters come out too large and the two columns no longer fit. A cell also keeps its first size for good, so posters stay wrong after the grid is resized. Posters should fit the grid's own usable width and follow it when it changes. A grid that fills the display without padding should look exactly as it does today.

The size of a poster cell is decided in onCreateViewHolder. It takes displayMetrics.widthPixels, subtracts three 15dp gaps and halves the rest. The result, called margin, becomes the image width, the height is margin * 38 / 27, and the item view gets 4dp more in both directions. This arithmetic is sound only if the RecyclerView is exactly as wide as the display.

Nothing in the adapter guarantees that. PosterActivity creates this fragment, and the container it uses probably fills the screen on a phone, but a fragment should not depend on that. A side pane, a display cutout inset or horizontal padding on the grid all leave less room than widthPixels reports, and the cells are then too large for their columns.

A second fault sits in the same lines. Because the size is set only when a holder is created, a recycled holder carries its first size for as long as it lives. If the window is resized without the activity being recreated, rebinding the existing holders changes nothing about their size. Correcting the width source alone would therefore fix the first layout and leave later ones wrong.

Take a density of 3, so that 15dp is 45px and 4dp is 12px. On a 1080px display with a grid of only 720px, the present code gives (1080 - 135) / 2 = 472px for the image and 484px for the item view. Two item views need 968px before any gap is counted, which is far more than 720px. With the grid's own width the image becomes (720 - 135) / 2 = 292px wide and 410px tall, and the item view is 304px wide.

For a grid that fills the same 1080px display and has no padding, the new calculation still gives 472px by 664px, because the formula is the same and only its input differs. With 24px of padding on each side the usable width is 1032px, so the image becomes 448px wide, whereas today it stays at 472px. I keep the three gaps, the 38 / 27 ratio and the extra 4dp as they are, since none of them causes this problem.

The obvious source for the width is parent.width, but it is not always reliable when a holder is created. If the grid's height is not exact, RecyclerView can create children while it is still being measured, and then its own width may still be zero. The layout manager already holds the width for that pass, so I read layoutManager.width and use the view's width only if there is no layout manager. Left and right padding come off that value, and coerceAtLeast(0) prevents a negative result, which LayoutParams could interpret as MATCH_PARENT or WRAP_CONTENT.

The adapter keeps one imageWidth for all its cells. The first onCreateViewHolder call fills it when it is still 0, so templates that are present at the first layout get the right size immediately. The alternative is to measure the grid in every bind, but one shared value gives the cells and the resize check the same number to compare, and it leaves a single place where a change of width is noticed.

Applying the size moves from creation to binding, through a small resize function on PosterViewHolder. That is what lets a recycled holder pick up a new width. It has to run before the image request in onBindViewHolder, because Glide normally takes its target size from the view's layout parameters. Writing to the fields of layoutParams does not schedule a layout by itself, so resize also calls requestLayout on the image, which marks the item view as well.

To notice a change of width, the adapter registers an OnLayoutChangeListener when it is attached to the RecyclerView and removes it when it is detached. The listener recalculates the image width after each layout and acts only if the result is positive and different from imageWidth. It stores the new value before asking for a rebind, so the layout caused by that rebind finds equal values and stops there. Without that step, an empty grid would request layouts endlessly, since no holder would ever be created to set imageWidth.

The rebind uses notifyDataSetChanged, as the templates setter already does, and it is posted. The listener runs while the parent is still laying out its children, and a layout request made at that moment can be lost. The cost is that the old size may remain for one frame after a resize, which I find acceptable. I considered notifyItemRangeChanged, but it would probably cross-fade every poster for what is only a change of size.

One assumption still has to be checked in the layout resource: the grid's width must come from its parent and not from its children. With a wrap_content width, a narrower grid would produce smaller cells, which could make the grid narrower again. A vertical list normally uses match_parent, so I expect this to hold. A grid that is briefly 0px wide is safe, because the listener ignores that layout and compares again once there is a positive width.

A test should pin down the sizes for a given grid width. At density 3, a 720px grid should give images of 292px by 410px and item views of 304px by 422px, whatever the display width, and a 1080px grid without padding should give 472px by 664px. A second case should lay the grid out at 1080px, then at 720px, run the posted work and a further layout, and check that the visible cells have the smaller size. A third should lay out an empty grid and confirm that it settles without repeated layout requests.

@@ -4,6 +4,8 @@
  * arguments; the id goes to PosterViewModel through setPage the first time the view model is used.
  * onViewCreated builds the grid, starts the template load and then observes the view model's
  * templates, which fill the adapter, and its loading flag, which drives a loading dialog.
+ * The images are sized from the usable width of the grid itself, not of the screen, and they are
+ * resized when that width changes.
  */
 package com.syvonix.finocustomerservice.poster
 
@@ -83,6 +85,19 @@
     }
 
     inner class PosterAdapter : RecyclerView.Adapter<PosterAdapter.PosterViewHolder>() {
+        // Width in px of every poster image; 0 until the grid has a usable width.
+        private var imageWidth = 0
+
+        private val gridLayoutListener = View.OnLayoutChangeListener { grid, _, _, _, _, _, _, _, _ ->
+            val newWidth = imageWidthIn(grid as RecyclerView)
+            if (newWidth > 0 && newWidth != imageWidth) {
+                // Stored before the rebind, so the layout that the rebind causes ends here.
+                imageWidth = newWidth
+                // Posted because a layout request made during a layout pass can be lost.
+                grid.post { notifyDataSetChanged() }
+            }
+        }
+
         var templates: List<Template> = emptyList()
             set(value) {
                 field = value
@@ -91,6 +106,10 @@
 
         override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
             val template = templates[position]
+            // Sized on every bind, so that recycled cells follow the grid, and before the image is
+            // requested, so that Glide loads it for the current size.
+            holder.resize(imageWidth)
+
             // The media URL is cut at the first "?jwt", so that part and everything after it is
             // dropped; with no such marker the whole URL is kept, and with no media cache Glide
             // gets null.
@@ -111,28 +130,50 @@
             holder.view.findViewById<ImageView>(R.id.iv_new).visibility = if (template.top) View.VISIBLE else View.GONE
         }
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        private fun imageWidthIn(grid: RecyclerView): Int {
+            // Cells can be created while the grid is still being measured; the layout manager
+            // knows the width by then, the view itself may not.
+            val gridWidth = grid.layoutManager?.width ?: grid.width
+            val usableWidth = gridWidth - grid.paddingLeft - grid.paddingRight
+            // Each image is half of the usable width minus three 15dp gaps. For example, 1080px
+            // at density 3 gives (1080 - 135) / 2 = 472px.
+            return ((usableWidth - grid.context.dip(15) * 3) / 2).coerceAtLeast(0)
+        }
+
         override fun getItemCount(): Int {
             return templates.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterViewHolder {
-            return PosterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false)).apply {
-                // Each cell is half of the screen width minus three 15dp gaps. For example, 1080px
-                // at density 3 gives (1080 - 135) / 2 = 472px wide, and 472 * 38 / 27 = 664px tall
-                // after integer division.
-                val margin = (parent.context.resources.displayMetrics.widthPixels - parent.context.dip(15) * 3) / 2
-                itemView.apply {
-                    findViewById<ClickableImageView>(R.id.iv_poster).apply {
-                        layoutParams.width = margin
-                        layoutParams.height = margin * 38 / 27
-                    }
-                    // The item view is 4dp larger than the image in both directions.
-                    layoutParams.width = margin + parent.context.dip(4)
-                    layoutParams.height = margin * 38 / 27 + parent.context.dip(4)
+            if (imageWidth == 0) {
+                imageWidth = imageWidthIn(parent as RecyclerView)
+            }
+            return PosterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_poster, parent, false))
+        }
+
+        inner class PosterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            fun resize(imageWidth: Int) {
+                // For example, a width of 472px gives 472 * 38 / 27 = 664px after integer division.
+                val imageHeight = imageWidth * 38 / 27
+                view.findViewById<ClickableImageView>(R.id.iv_poster).apply {
+                    layoutParams.width = imageWidth
+                    layoutParams.height = imageHeight
+                    requestLayout()
                 }
+                // The item view is 4dp larger than the image in both directions.
+                view.layoutParams.width = imageWidth + view.context.dip(4)
+                view.layoutParams.height = imageHeight + view.context.dip(4)
             }
         }
-
-        inner class PosterViewHolder(val view: View) : RecyclerView.ViewHolder(view)
     }
 }
